Everything the title bar can show through XML attributes (right text, left text, right icon, back icon, back button visibility, title and right text colors, background color) can only be set in XML. A bar inflated in code, or one whose content must change at runtime, has no supported way to do it except poking at the exposed right text view. The rules that link these areas only apply in XML: left text hides the back button, and a right icon hides the right text. There is also no way to undo a slot view. A white background attribute is silently ignored. Every XML option should also be available from code, following the same rules.

Today the only way to shape this bar is the attribute block in initView. It reads the styleable array by raw index and writes straight into the child views. It sets the title text, toggles mClBarBack from index 4, and shows mClBarRight with text from index 2. Left text from index 1 hides the back area and shows mClBarLeft. A right icon from index 6 hides the right text area and shows mClBarRightIcon. Index 5 swaps the back image, index 0 sets the background of mClMain, and indices 3 and 8 set the right text and title colors. After construction, the public surface is the four listener setters, setSlotView, three setTitle overloads and getTvBarRight.

So a screen that builds the bar in code, or that needs to change it after inflation, cannot reach most of these options. It cannot show right text without also attaching a right click listener, because that is the only public call that makes mClBarRight visible. It cannot show left text without a listener either. It cannot change the back icon, hide the back button, set a right icon without a listener, or change colors at all. The screens in the program currently only attach back listeners. That is probably because nothing else is offered, not because nothing else is needed.

The linking rules also live only inside the attribute block. Left text overriding the back button and a right icon overriding right text are written inline, as direct visibility calls. Code that wants the same layout would have to re-implement those rules against private fields it cannot touch.

There is also a real bug in the background handling. The code reads index 0 with a default of -1 and treats -1 as "unset". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for a white background gets getColor returning -1, the check fails, and the layout's own background stays. For example, with the attribute set to #FFFFFF the current lines skip setBackgroundColor. With the attribute set to #F5F5F5 the value is 0xFFF5F5F5, which is not -1, so it is applied. Only white is lost.

The plan is a small public setter for each attribute, each carrying the rule that applies to its area. initView then applies the attributes through those same setters. Routing XML through the setters keeps one definition of each rule, so XML and code cannot drift apart. The raw indices stay as they are. Switching to generated constants would be cleaner, but it depends on attribute names I am not touching here. The comment above the reads still correctly warns that the numbers must match the array order.

For the back area I add setBackVisible(boolean), which is exactly the visibility line that used index 4, and setBackIcon(int), which swaps the image in mIconBackIv. setOnBackClickListener keeps forcing the area visible, so the existing back-listener calls behave as before. That includes those passing a Kotlin lambda to the single-method interface.

setRightText(CharSequence) shows mClBarRight and sets the text, which is what the index 2 branch did. Empty or null text hides the area again and clears the text, so the area can be turned back off. The XML path only calls it for non-empty text, so the attribute behaviour is unchanged. I considered making it hide the right icon too, so that the last call wins. But the XML path calls setRightText before setRightIcon. If setRightText touched mClBarRightIcon, a layout with right text and no icon would now force the icon area hidden, whereas today the layout's default for that area stands. I do not want that difference, so setRightText leaves the icon alone. That also matches setOnRightClickListener.

setRightIcon(int) carries the icon rule: hide mClBarRight, show mClBarRightIcon, set the image. A resource ID of 0 hides the icon area instead, giving code a way to remove it. The XML branch only calls this with a real ID, because it checks against -1. With both attributes set, the order of calls in initView is the same as before: text first, then icon. So only the icon shows, and the existing comment there stays true.

setLeftText(CharSequence) carries the left rule: non-empty text hides mClBarBack, shows mClBarLeft and sets mTvBarLeft. Empty text hides the left area and clears it, but does not bring the back button back. Whether a back button belongs there is a separate decision, made with setBackVisible. Guessing it here would break the bar on screens that hid the back button on purpose.

For colors I add setTitleColor, setRightTextColor and setBarBackgroundColor. I avoid the name setBackgroundColor because View already has it and it colors the bar itself, not mClMain. The background read becomes typedArray.hasValue(0) followed by getColor. This removes the sentinel entirely, so #FFFFFF now reaches setBarBackgroundColor as 0xFFFFFFFF and is applied. An absent attribute still leaves the layout background alone. The old comment about -1 meaning white becomes false, so it is replaced with one describing the presence check. The right text and title fallbacks to color_313131 stay exactly as they were.

While I am in that block, the TypedArray is recycled once all reads are done. Nothing observable changes from that; it just returns the array to the pool as the framework expects.

setSlotView hides the text title for good, and its comment says so. I add clearSlotView, which empties mSlot, hides it and shows mTvBarTitle again. The slot is probably GONE in the layout by default, given that setSlotView has to make it visible, so hiding it restores the original state. The setSlotView comment is updated to point at the way back. The class header comment and the initView note about when the right text area shows are adjusted too, because setters can now show areas without a listener.

Edge cases to cover in tests. With both right text and right icon in XML, only the icon should show, as before. With left text in XML plus setOnBackClickListener, both areas should be visible, as before. A white background attribute should now produce a white mClMain. setRightText("") after setRightText("Save") should hide the area. setRightIcon(0) should hide the icon area. After setSlotView(view) and then clearSlotView(), the title text should be visible and the slot empty. A bar created with the one-argument constructor still gets the status-bar-sized spacer and no attribute handling. Calling setRightText("Save") on it then shows the right area with "Save", where today that needs a listener plus direct access through getTvBarRight.

@@ -1,9 +1,10 @@
 /*
  * A title bar built from the title_bar layout: a top spacer sized to the status bar, a title or
  * custom slot view, a back button, optional left text, and right text or a right icon. XML
- * attributes set the initial content and visibility, and later setter calls attach click
- * listeners, each of which also makes its own area visible. Every constructor runs initView, which
- * finds all view references once, and every public method relies on those fields.
+ * attributes set the initial content and visibility through the same public setters that code can
+ * call later, so both paths follow the same rules. Listener setters attach click listeners, each of
+ * which also makes its own area visible. Every constructor runs initView, which finds all view
+ * references once, and every public method relies on those fields.
  */
 package cn.rentenor.hrw.views;
 
@@ -95,8 +96,8 @@
         mTvBarRightIv = root.findViewById(R.id.bar_right_iv);
         mTvBarLeft = root.findViewById(R.id.bar_left_tv);
         mSlot = root.findViewById(R.id.bar_title_slot);
-        // The right text area starts hidden and shows only when a right text attribute or a right
-        // click listener is set.
+        // The right text area starts hidden and shows only when right text (from XML or
+        // setRightText) or a right click listener is set.
         mClBarRight.setVisibility(GONE);
         // The spacer takes the status bar's height so content sits below it; this runs before the
         // attrs check, so bars created in code get it too.
@@ -108,44 +109,36 @@
         // so these numbers must match that array's order.
         String title = typedArray.getString(7);
         if (!TextUtils.isEmpty(title)) {
-            mTvBarTitle.setText(title);
+            setTitle(title);
         }
         // The back button shows unless the attribute at index 4 is set to false.
-        boolean iconBack = typedArray.getBoolean(4, true);
-        mClBarBack.setVisibility(iconBack ? VISIBLE : GONE);
+        setBackVisible(typedArray.getBoolean(4, true));
         String rightTv = typedArray.getString(2);
         if (!TextUtils.isEmpty(rightTv)) {
-            mClBarRight.setVisibility(VISIBLE);
-            mTvBarRight.setText(rightTv);
+            setRightText(rightTv);
         }
         String leftTv = typedArray.getString(1);
         if (!TextUtils.isEmpty(leftTv)) {
             // Left text overrides the back button: setting it hides the back area even when index
             // 4 asked to show it.
-            mClBarBack.setVisibility(GONE);
-            mClBarLeft.setVisibility(VISIBLE);
-            mTvBarLeft.setText(leftTv);
+            setLeftText(leftTv);
         }
         int rightIcon = typedArray.getResourceId(6, -1);
         if (rightIcon != -1) {
             // A right icon hides the right text, and this check runs after the text check, so with
             // both attributes set only the icon shows.
-            mClBarRight.setVisibility(GONE);
-            mClBarRightIcon.setVisibility(VISIBLE);
-            mTvBarRightIv.setImageResource(rightIcon);
+            setRightIcon(rightIcon);
         }
         int backIcon = typedArray.getResourceId(5, -1);
-        if (backIcon != -1) mIconBackIv.setImageResource(backIcon);
-        int bgColor = typedArray.getColor(0, -1);
-        // -1 marks an unset color, but as an int color it equals opaque white (0xFFFFFFFF), so a
-        // white background attribute leaves the layout's background unchanged.
-        if (bgColor != -1) mClMain.setBackgroundColor(bgColor);
+        if (backIcon != -1) setBackIcon(backIcon);
+        // Presence is checked directly rather than through a sentinel color, so every color,
+        // opaque white included, can be set as the background.
+        if (typedArray.hasValue(0)) setBarBackgroundColor(typedArray.getColor(0, 0));
         // The right text and title colors fall back to color_313131 when their attributes are
         // missing.
-        int right_Color = typedArray.getColor(3, getResources().getColor(R.color.color_313131));
-        mTvBarRight.setTextColor(right_Color);
-        int titleTv_Color = typedArray.getColor(8, getResources().getColor(R.color.color_313131));
-        mTvBarTitle.setTextColor(titleTv_Color);
+        setRightTextColor(typedArray.getColor(3, getResources().getColor(R.color.color_313131)));
+        setTitleColor(typedArray.getColor(8, getResources().getColor(R.color.color_313131)));
+        typedArray.recycle();
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
@@ -158,6 +151,20 @@
         mClBarBack.setOnClickListener(view -> mOnBackClickListener.onBackClick(view));
     }
 
+    /**
+     * Shows or hides the back button area, as the XML back flag does.
+     */
+    public void setBackVisible(boolean visible) {
+        mClBarBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back button image with the given drawable resource.
+     */
+    public void setBackIcon(int resId) {
+        mIconBackIv.setImageResource(resId);
+    }
+
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         // This shows the right text area even when no right text was set, and it does not hide a
         // right icon.
@@ -166,6 +173,20 @@
         mClBarRight.setOnClickListener(view -> mOnRightClickListener.onRightClick(view));
     }
 
+    /**
+     * Shows the right text area with the given text, as the XML right text attribute does. Empty
+     * or null text hides the area again. Like the listener setter, this leaves a right icon alone.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mClBarRight.setVisibility(GONE);
+            mTvBarRight.setText(null);
+            return;
+        }
+        mClBarRight.setVisibility(VISIBLE);
+        mTvBarRight.setText(text);
+    }
+
     public void setOnRightIconClickListener(OnRightIconClickListener onRightIconClickListener) {
         // Unlike the XML path, this does not hide the right text area, so the right text and the
         // icon can show together.
@@ -174,21 +195,60 @@
         mClBarRightIcon.setOnClickListener(view -> mOnRightIconClickListener.onRightIconClick(view));
     }
 
+    /**
+     * Shows the right icon with the given drawable resource and hides the right text area, as the
+     * XML right icon attribute does. A resource ID of 0 hides the icon area instead.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            mClBarRightIcon.setVisibility(GONE);
+            return;
+        }
+        mClBarRight.setVisibility(GONE);
+        mClBarRightIcon.setVisibility(VISIBLE);
+        mTvBarRightIv.setImageResource(resId);
+    }
+
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         mClBarLeft.setVisibility(VISIBLE);
         mOnLeftClickListener = onLeftClickListener;
         mClBarLeft.setOnClickListener(view -> mOnLeftClickListener.onLeftClick(view));
     }
 
+    /**
+     * Shows the left text area with the given text and hides the back button, as the XML left text
+     * attribute does. Empty or null text hides the left area again but does not bring the back
+     * button back; use setBackVisible for that.
+     */
+    public void setLeftText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mClBarLeft.setVisibility(GONE);
+            mTvBarLeft.setText(null);
+            return;
+        }
+        mClBarBack.setVisibility(GONE);
+        mClBarLeft.setVisibility(VISIBLE);
+        mTvBarLeft.setText(text);
+    }
+
     public void setSlotView(View slot) {
-        // Replaces any earlier slot view; the text title stays hidden afterwards, because setTitle
-        // only changes its text and not its visibility.
+        // Replaces any earlier slot view; the text title stays hidden until clearSlotView, because
+        // setTitle only changes its text and not its visibility.
         mSlot.removeAllViews();
         mSlot.addView(slot);
         mTvBarTitle.setVisibility(GONE);
         mSlot.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes any slot view and shows the text title again.
+     */
+    public void clearSlotView() {
+        mSlot.removeAllViews();
+        mSlot.setVisibility(GONE);
+        mTvBarTitle.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String msg) {
         mTvBarTitle.setText(msg);
     }
@@ -205,6 +265,27 @@
     }
 
     /**
+     * Sets the title text color as a color int, not a resource ID.
+     */
+    public void setTitleColor(int color) {
+        mTvBarTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text color as a color int, not a resource ID.
+     */
+    public void setRightTextColor(int color) {
+        mTvBarRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the background color of the bar's main area as a color int, not a resource ID.
+     */
+    public void setBarBackgroundColor(int color) {
+        mClMain.setBackgroundColor(color);
+    }
+
+    /**
      * Gives callers the right text view so they can change its text or style directly.
      */
     public TextView getTvBarRight() {
